Several settings rows jump straight to vendor-specific screens by explicit component name, for example the mobile network row on some devices, the language row and the security row. When a device lacks that component, or does not export it, the app crashes instead of opening anything. The security row also crashes on some devices when the OS build property cannot be read, and does nothing at all on brands it does not recognise. Every jump should fall back to the closest standard settings screen, and then to the main settings page. No row should crash.

The activity's job is to send the user from a tidy menu into the right system settings screen. For most rows it does this with a standard Settings action, but for some brands it builds an Intent with setClassName and a hard-coded package and class, then calls startActivity on it directly. The comment above the vivo branch of toNetwork already says that startActivity throws ActivityNotFoundException when the device lacks the component. Nothing catches that exception, so a ROM update that renames or removes one of these activities turns a tap into a crash. A vendor activity that exists but is not exported throws SecurityException, which is also uncaught.

The explicit components appear in toNetwork (the phone package's MobileNetworkSettings), toNetMore (two dashboard activities), the non-Harmony HUAWEI branch of toLanguage, every branch of toPrivacy, the unmatched-brand branch of toDownload, the OPPO branch of toLock, and the vivo branch of toFingerpintAndFaceSettings. Each of these needs the same treatment. It should try the vendor screen first. If that screen cannot be started, it should try the standard action that covers the same ground. As a last resort it should open the top-level Settings screen, so the user at least lands somewhere they can navigate from.

I want one small private helper that takes the intents in order of preference and starts the first one that works. It catches ActivityNotFoundException and SecurityException for each intent, logs the failure through KLog the way the file already logs, and moves on. After the list runs out it tries Settings.ACTION_SETTINGS, which toSetting already uses, and guards that attempt too. A second tiny helper builds an explicit intent from a package and class name. That replaces the three-line new Intent, setClassName, startActivity pattern that repeats all over the file. The multi-catch needs the ActivityNotFoundException import, and the downloads fallback needs DownloadManager for ACTION_VIEW_DOWNLOADS.

The code suggests a couple of other ways to do this. One is to check intent.resolveActivity(getPackageManager()) before starting. I reject that. With package visibility rules on newer target SDKs, resolving an explicit component in another package can return null even when the activity exists, so the check would quietly skip good vendor screens. It also says nothing about non-exported activities, which still throw SecurityException at start time. Catching the actual failure is both simpler and more accurate.

The other option is a single try/catch around the switch in the adapter's onClick. That would stop the crashes, but it would also hide them. The user taps "安全" and nothing happens, which is what toPrivacy already does on unknown brands and is exactly the second complaint. The right fallback differs per row: wireless settings for toNetMore, the input method screen for toLanguage, the security screen for toPrivacy and the fingerprint row. Only the to* methods know which standard action is the sensible substitute, so the fallback chain belongs there.

toPrivacy needs more than wrapping. In the vivo branch, getPlatform returns null when the reflective SystemProperties lookup fails. The Funtouch test is guarded by TextUtils.isEmpty, so a null prop falls into the else branch, and there prop.equalsIgnoreCase("OriginOS Ocean") throws NullPointerException. Take a vivo device where reflection is blocked, so prop is null. Today that tap crashes. With the comparison turned around to "OriginOS Ocean".equalsIgnoreCase(prop), the result is false, so the code tries the SecurityAndPrivacySettingsActivity component, then Settings.ACTION_SECURITY_SETTINGS, then the main settings page. An empty string already avoided the crash, because "".equalsIgnoreCase works, and it keeps its current route. A value like "OriginOS Ocean" still prefers VivoSecurityDemesticActivity. If that activity is missing, the chain now steps to the security-and-privacy component before the standard screen.

toPrivacy also ends with no else. The "安全" row is shown whenever Build.MANUFACTURER does not match OPPO ignoring case, so every brand that is neither HUAWEI by ManufactuerUtils nor exactly "VIVO" or "vivo" gets a row that silently does nothing. Take Build.BRAND "Xiaomi". Today neither branch matches and the tap is dead. After the change, a final else opens Settings.ACTION_SECURITY_SETTINGS through the same helper. This is visible to users, and the task asks for it. The comment above the method currently says that a brand matching neither branch starts nothing, so that comment must change too.

The standard actions already in use elsewhere stay direct startActivity calls. That covers toWifi, toVolume, the else branches of toNetwork and toLanguage, the OPPO branch of toLanguage, and the OPPO branch of toDownload. Those are platform contracts rather than guessed class names, and the task is about vendor screens. Branch conditions stay exactly as they are: the exact-case brand comparisons, the case-insensitive MANUFACTURER test in toNetwork, and isHarmonyOSa. I am not touching which screen a device reaches first when everything is present. Only what happens after a failure changes.

Here is each fallback. In toNetwork the vivo component falls back to ACTION_DATA_ROAMING_SETTINGS, which the non-vivo branch already uses. Both toNetMore components fall back to ACTION_WIRELESS_SETTINGS, which is the method's existing default. The HUAWEI language component falls back to ACTION_INPUT_METHOD_SETTINGS, which is what Harmony devices already get. The downloads UI component falls back to DownloadManager.ACTION_VIEW_DOWNLOADS, the platform's own downloads view. OPPO's SubSettings in toLock falls back to the security screen. Other brands in toLock still return without navigating, and its comment stays true. The vivo fingerprint component falls back to ACTION_SECURITY_SETTINGS, where fingerprint and face unlock settings usually live on stock Android.

Several comments become false and need fixing. The toNetwork comment about startActivity throwing should describe the fallback instead. The toNetMore comment should say that a missing vendor component also lands on the wireless action. The toPrivacy comments need to cover the new default and say that null takes the security-and-privacy route. The toDownload comment needs its fallback. The fingerprint method's summary should mention that the vivo component falls back to the security screen.

The helper is private and the to* methods keep their public signatures. Nothing else in the program appears to call these methods, so nobody has to adapt. The adapter keeps calling them exactly as before. The label arrays, icons and switch cases stay untouched.

There are some edge cases. A SecurityException from a non-exported vendor activity is treated the same as a missing one, which is what a user would want. If even ACTION_SETTINGS cannot be resolved, which would be an odd, stripped-down device, the helper logs and returns rather than crashing. The brand field is still read once per activity instance, and the fingerprint method still shadows it with its own Build.BRAND local. Neither matters to the fallback. The OPPO fingerprint path posts to RxBus and never calls startActivity, so it is unaffected.

A Robolectric-style test should pin down a few behaviours. With no activity registered for an explicit component, the next intent in the chain is the one started. With nothing resolvable at all, the started intent is ACTION_SETTINGS. With Build.BRAND set to "vivo" and the property lookup returning null, toPrivacy starts the security-and-privacy component and does not throw. With a brand such as "Xiaomi", toPrivacy starts ACTION_SECURITY_SETTINGS instead of starting nothing. When the vendor component does resolve, it is still the one started, which shows that the preferred screens did not regress.

@@ -11,6 +11,8 @@
 package com.cyrinia.module_setting.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -303,12 +305,11 @@
     public void toNetwork() {
 
         // Compares Build.MANUFACTURER ignoring case, unlike the brand checks elsewhere; a match
-        // opens an explicit phone-package component, and startActivity throws
-        // ActivityNotFoundException if the device lacks it.
+        // tries an explicit phone-package component first and falls back to the standard data
+        // roaming screen when the device lacks it or does not export it.
         if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Intent localIntent = new Intent();
-            localIntent.setClassName("com.android.phone", "com.android.phone.MobileNetworkSettings");
-            startActivity(localIntent);
+            startFirstAvailable(componentIntent("com.android.phone", "com.android.phone.MobileNetworkSettings"),
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         } else {
             startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
@@ -321,15 +322,14 @@
 
     public void toNetMore() {
         // Exact-case brand comparisons; any brand matching neither literal falls back to the
-        // generic wireless settings action.
+        // generic wireless settings action, as does a matched brand whose vendor component cannot
+        // be started.
         if (brand.equals("HUAWEI")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$ConnectedDeviceDashboardActivity");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$ConnectedDeviceDashboardActivity"),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else if (brand.equals("vivo") || brand.equals("VIVO")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$ExtraNetworkConnectionActivity");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$ExtraNetworkConnectionActivity"),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } else {
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
@@ -371,9 +371,8 @@
             if (isHarmonyOSa()) {
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             } else {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$InputMethodAndLanguageSettingsHomeActivity");
-                startActivity(intent);
+                startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$InputMethodAndLanguageSettingsHomeActivity"),
+                        new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
             }
         } else if (brand.equals("OPPO")) {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
@@ -388,12 +387,12 @@
      */
     public void toPrivacy() {
         // The first brand test goes through ManufactuerUtils instead of a literal; a brand
-        // matching neither branch starts nothing.
+        // matching neither branch opens the standard security screen, and every vendor component
+        // below falls back to that screen when it cannot be started.
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         if (ManufactuerUtils.isHuawei(brand)) {
-            Intent intent = new Intent();
-
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$SecurityDashboardActivity");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$SecurityDashboardActivity"),
+                    security);
         } else if (brand.equals("VIVO") || brand.equals("vivo")) {
             // Reads a vendor build property through getPlatform, which returns null when the
             // reflective lookup fails.
@@ -401,24 +400,22 @@
             KLog.e("prop:" + prop);
             // A value containing the literal opens the security-and-privacy component; otherwise
             // the whole value is compared ignoring case, and a value equal to that literal opens a
-            // different security component while any other value opens the same
+            // different security component while any other value, null included, opens the same
             // security-and-privacy screen.
+            Intent securityAndPrivacy = componentIntent("com.android.settings", "com.android.settings.Settings$SecurityAndPrivacySettingsActivity");
             if (!TextUtils.isEmpty(prop) && prop.contains("Funtouch")) {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$SecurityAndPrivacySettingsActivity");
-                startActivity(intent);
+                startFirstAvailable(securityAndPrivacy, security);
             } else {
                 KLog.d("目前识别为OriginOS的ui版本");
-                if (prop.equalsIgnoreCase("OriginOS Ocean")) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings$VivoSecurityDemesticActivity");
-                    startActivity(intent);
+                if ("OriginOS Ocean".equalsIgnoreCase(prop)) {
+                    startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$VivoSecurityDemesticActivity"),
+                            securityAndPrivacy, security);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.Settings$SecurityAndPrivacySettingsActivity");
-                    startActivity(intent);
+                    startFirstAvailable(securityAndPrivacy, security);
                 }
             }
+        } else {
+            startFirstAvailable(security);
         }
     }
 
@@ -428,15 +425,14 @@
 
     public void toDownload() {
         // Three-way brand dispatch; any unmatched brand targets an explicit downloads UI
-        // component.
+        // component, falling back to the platform downloads view when it cannot be started.
         if (brand.equals("HUAWEI")) {
             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         } else if (brand.equals("OPPO")) {
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
         } else {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadActivity");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadActivity"),
+                    new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
         }
     }
 
@@ -444,9 +440,8 @@
     public void toLock() {
         // Only this one brand starts anything; all other brands return without navigating.
         if (brand.equals("OPPO")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.SubSettings");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.SubSettings"),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
         }
     }
 
@@ -503,7 +498,8 @@
 
         // One brand pair opens an in-app activity, another posts a MessageData of type
         // "skipToFingerpint" on RxBus so the navigation depends on the subscriber that handles
-        // that type, a third opens an explicit component, and any other brand does nothing.
+        // that type, a third opens an explicit component that falls back to the standard security
+        // screen when it cannot be started, and any other brand does nothing.
         if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor")) {
             startActivity(new Intent(this, FingerpintAndFaceSettingsActivity.class));
         }else if (brand.equals("OPPO") || brand.equals("oppo")){
@@ -511,9 +507,8 @@
             messageData.setType("skipToFingerpint");
             RxBus.getDefault().post(messageData);
         }else if (brand.equals("VIVO") || brand.equals("vivo")){
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$FingerpintAndFaceSettingsActivity");
-            startActivity(intent);
+            startFirstAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$FingerpintAndFaceSettingsActivity"),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS));
         }
 
     }
@@ -536,4 +531,33 @@
         }
         return platform;
     }
+
+    /**
+     * Starts the first of the given intents that the device can open, logging each one that is
+     * missing or not exported, and ends with the top-level settings screen when none opens.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                KLog.e("跳转失败:" + intent + " " + e.getMessage());
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            KLog.e("跳转失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds an explicit intent for a vendor settings screen that may not exist on every device.
+     */
+    private Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
 }
